Submitting a repair rating has no feedback and no checks. A rating can be sent with one or more bars left at zero stars. A half star the user picks is quietly truncated before sending, so the score sent can differ from what the user saw. Nothing stops a second tap while the first post is still running. If the post fails, or the server answers with anything other than "success", the screen does nothing at all. The rating flow should send only whole-star scores for all three bars, send once per tap, and tell the user when it did not go through.

Today the rating screen sets up its submit listener only when `maintenance_appointment.rating_time` is zero. A tap calls `getsetdata`, which casts the three `getRating()` floats to int and reads the comment text. It builds the `maintenance_appointment_rating?id=` URL and hands everything to `submitRating`. That method posts four form fields with the `x-token` header. In `onSuccess` it closes the screen and posts `UpdataEvent("updata1")` only when the status is 200 and `error.msg` equals "success". Every other outcome falls through silently. A JSONException is only printed. The one `onFailure` override just calls super, and its own comment says the screen stays open for another attempt.

Several separate gaps come out of this. The bars are never checked, so a user who taps submit without touching them sends zero for each score. The cast throws away fractions, so a bar showing four and a half stars posts 4. The comment above the cast says so. Nothing marks a post as running, so two quick taps send two identical requests. If the first succeeds, the second may also succeed or come back with an error for a screen that has already finished. And when the server refuses the rating, the user sees nothing and cannot tell whether anything happened.

Take an example. The bars show 4.5, 3 and 0 and the comment is empty. Today `getsetdata` sends overall_rating 4, attitude_rating 3, promptness_rating 0 and an empty rating, with no message either way. After the change the bars move only in whole stars, so 4.5 cannot be chosen in the first place. With the third bar at 0 the post is not made, and a short toast asks for a score on all three items.

A second example: a 200 reply whose body is an `error` object with `msg` set to some text other than "success". Today the `if` does not match and nothing happens. After the change that text is shown as a toast and submit becomes usable again. A 200 body without an `error` key still ends in the JSONException catch. Now it also re-enables submit and shows a generic failure text.

For the fraction problem I could keep half stars and round instead of truncating. But the server fields are integers and the protocol must not change, so the honest fix is to make the bars step in whole stars. I call `setStepSize(1.0f)` on all three bars in the `else` branch of `onCreate`, the branch that lets the user rate. The read-only branch is untouched. It shows stored integer scores, which whole steps render the same way. The cast in `getsetdata` stays, but its comment becomes wrong, so I rewrite it to say the cast only turns a whole float such as 4.0 into 4.

For the running post I want two things: a flag and a visible state. A boolean `submitting` checked at the top of `getsetdata` blocks re-entry. A small `setSubmitting` helper sets the flag, disables `submit` and shows a progress text while the post runs. When the post ends without closing the screen, it puts the submit view's original text back. I capture that text in `onCreate` as `submitLabel` instead of hard-coding it, so whatever the layout says survives. `setSubmitting(true)` is called in `submitRating` right before `client.post`. The success path never turns it off again, because the screen is finishing anyway and a re-enabled button would invite a second post.

Error feedback goes through one helper, `showSubmitError(String)`. It clears the running state and shows a toast. It uses the server's `msg` when there is one and a fixed Chinese failure text otherwise, matching the Chinese strings already used for the title and the thank-you line. Having one helper keeps every failure path consistent. A server message such as "已评价" would reach the user as is.

The async handler has more entry points than the code currently overrides, and each one must end the running state or the button stays disabled forever. Besides the existing String `onFailure`, `JsonHttpResponseHandler` routes a failed request with a JSON object body to `onFailure(int, Header[], Throwable, JSONObject)` and one with an array body to the `JSONArray` variant. A 2xx reply whose body is an array goes to `onSuccess(int, Header[], JSONArray)`. I override all of these, each calling super first as the existing overrides do, then `showSubmitError(null)`. That needs an `org.json.JSONArray` import next to the existing JSONException import, and `android.widget.Toast` beside the other widget imports. I also add an `else` for the non-200 case inside the object `onSuccess`. In practice the library probably only calls that method for 2xx codes, but the branch exists and should not leave the button locked.

The success path keeps its order: `finish()` first, then the `updata1` event, with the existing comment about subscribers refreshing after the screen is gone. I read `msg` into a local so the same string feeds both the comparison and the toast, and add a `return` after the event so that path skips the error handling. The comment above the status check claims nothing else happens for other bodies, and that stops being true. I rewrite it to say other replies leave the screen open, show what the server said and allow another try. The `onFailure` comment says submit "remains active", which was true only because nothing ever disabled it. It becomes "is enabled again".

Validation happens after the casts and before the comment is read and the URL built. A bar below 1 shows a toast and returns without touching `submitting`, so the user can fix the bars and tap again. I do not require a comment. The field is free text, the server accepts an empty `rating` today, and demanding text would change what users can submit beyond what the task asks. I also do not trim it, since that would alter the payload.

Some edge cases. If the user presses back while a post is running, the activity finishes. The handler may still call `showSubmitError` later, and that only touches views and makes a toast with the activity as context, which is harmless on a finished activity. The `Myclick` switch already handles back and submit. Disabling `submit` stops further clicks from reaching it, and the `submitting` check covers any click that slips in before the disable takes effect. Opening the screen for an already-rated appointment never sets a listener or calls `setSubmitting`, so `submitLabel` being null there does not matter.

Nothing changes on the wire for a valid rating. The URL, the `x-token` header, the four field names, the integer values and the `updata1` event all stay as they are. Callers that start the screen with a `bean` extra, as the repair list adapter does, are unaffected. A test that obtains the activity through `Shop.next` keeps working.

A test should check these things: that submit with all bars at zero makes no request and shows the score toast; that a successful reply still finishes the screen and posts `updata1`; that a non-success `msg` re-enables submit and toasts that exact text; that a network failure re-enables submit; and that a second tap while a post is running sends nothing. It should also check that bars on the rating branch reject half steps, so setting 4.5 reads back as a whole number.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.Model.RepairBean;
 import cn.com.dalretix.forland.Model.UpdataEvent;
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,10 @@
     private int attitudeRating;
     private int promptnessRating;
     private String edittext;
+    // True while a rating post is in flight; blocks a second tap on submit.
+    private boolean submitting = false;
+    // Text of the submit view as laid out, restored once a post ends without closing the screen.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
         if (bean.maintenance_appointment.rating_time != 0) {
             getlookdata();
         }else {
+            // Whole stars only, so the score sent is the score shown.
+            rating1.setStepSize(1.0f);
+            rating2.setStepSize(1.0f);
+            rating3.setStepSize(1.0f);
+            submitLabel = submit.getText();
             submit.setOnClickListener(new Myclick());
         }
     }
@@ -91,16 +102,47 @@
     }
 
     private void getsetdata() {
-        // getRating returns a float; the cast drops any fraction, so 4.5 becomes 4.
+        // A post is already on its way; a second tap would send the same rating twice.
+        if (submitting) {
+            return;
+        }
+        // The bars step in whole stars, so the cast only turns a value such as 4.0 into 4.
         overallRating = (int) rating1.getRating();
         attitudeRating = (int) rating2.getRating();
         promptnessRating = (int) rating3.getRating();
+        // A bar left at zero gives no score, so all three must be rated before sending.
+        if (overallRating < 1 || attitudeRating < 1 || promptnessRating < 1) {
+            Toast.makeText(this, "请为三项服务都打分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         edittext = text.getText().toString();
         // The id is appended to the query, so id 7 gives
         // "/api/app/mall/maintenance_appointment_rating?id=7" after the configured base URL.
         String uriAPI = getString(R.string.url) +
                 "/api/app/mall/maintenance_appointment_rating?id="+bean.maintenance_appointment.id;
         submitRating(uriAPI,Token,overallRating,attitudeRating,promptnessRating,edittext);
+    }
+
+    /**
+     * Marks a rating post as running or finished. While it runs the submit view is disabled and
+     * shows a progress text; afterwards it is enabled again with its laid-out text.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
+        submit.setText(running ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Ends a rating post that did not close the screen: submit is usable again and a short
+     * message tells the user, using the server's text when there is one.
+     */
+    private void showSubmitError(String msg) {
+        setSubmitting(false);
+        if (msg == null || msg.length() == 0) {
+            msg = "评价提交失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void findbyid() {
@@ -144,33 +186,61 @@
         params.put("attitude_rating",attitudeRating);
         params.put("promptness_rating",promptnessRating);
         params.put("rating",edittext);
+        setSubmitting(true);
         client.post(url,params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The screen closes only when the status is 200 and error.msg equals "success". A
-                // body without those keys ends in the JSONException catch, and nothing else
-                // happens.
+                // The screen closes only when the status is 200 and error.msg equals "success".
+                // Any other reply leaves it open, shows what the server said and allows another
+                // try.
                 if (statusCode == 200) {
                     try {
                         JSONObject object = response.getJSONObject("error");
-                        if (object.getString("msg").equals("success")) {
+                        String msg = object.getString("msg");
+                        if (msg.equals("success")) {
                             // Finishing comes before the event, so subscribers to "updata1"
                             // refresh after this screen is gone.
                             finish();
                             //评价提交后即更新列表
                             EventBus.getDefault().post(new UpdataEvent("updata1"));
+                            return;
                         }
+                        showSubmitError(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitError(null);
                     }
+                } else {
+                    showSubmitError(null);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array body carries no error.msg, so the rating is not known to be saved.
+                super.onSuccess(statusCode, headers, response);
+                showSubmitError(null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the screen stays open and submit remains active for another attempt.
+                // On failure the screen stays open and submit is enabled again for another attempt.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showSubmitError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failed request with a JSON object body arrives here and is handled the same way.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSubmitError(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSubmitError(null);
             }
         });
     }
